The super-welfare code remembers the status of only one welfare at a time. Once a second welfare's status is recorded, the draw result of the first is silently dropped, so a viewer may never learn that they won. Each welfare should keep its own status until its result arrives, including when its dialog is reopened. The result should show that welfare's own prize picture where it is known, and close only that welfare's dialog, leaving another one open. Results for welfares without a recorded status should be ignored outright. Memory use must stay bounded, and existing calls must keep working.

The root of the problem is statusInfo. It is a single list that holds a status at index 0 and an id at index 1, and setStatusInfo clears it before adding the new pair. Whatever was known about the previous welfare is gone at that moment. That is fine while welfares run strictly one after another, each with its result delivered before the next status comes in, but nothing in this code guarantees that order.

The loss shows up in updateShowMsg. It compares the id of the pushed result with the one stored id and requires status "200". If the ids differ, nothing happens: no dialog, and not even a log line, because the two Log.d calls sit inside the matching branch. A viewer who took part in the earlier draw gets no answer at all, which is the worst outcome for a feature whose whole point is announcing winners.

A concrete run makes this plain. Suppose setStatusInfo receives "200,7" and then "100,8". Today statusInfo ends as ["100", "8"]. A push with id "7", users ["3", "9"] and loginUserId "9" is compared with "8", fails, and is dropped, although user 9 is among the winners. With a record per welfare, id 7 still has status "200", so the same push gives a won result for 7 while 8 keeps its own status "100".

The same single slot also hurts showSuperWelfareDialog. It overrides the status of the welfare only if the stored id matches. Reopening welfare 7 after the status of 8 has been stored therefore leaves 7 with whatever status its bean carries. When I look the status up by id, 7 gets "200" back. The stored status wins over the bean, which is already the rule for the latest pair; I only extend it to earlier ones.

So I want a map from id to a small record. The obvious alternative is to let statusInfo grow into a list of pairs, but it is public, getStatusInfo hands it out, and its positions 0 and 1 have a meaning that other code may rely on. I leave it as it is: it still holds the latest pair, and setStatusInfo still clears and fills it in the same order. A string without a comma therefore still throws at the same line, before anything reaches the map.

Matching by id alone is not enough, though, because of the prize picture. The play screen calls updateShowMsg with the thumb of its current welfare. If 8 has become current when the result of 7 arrives, that picture belongs to the wrong prize. This could not be noticed for a dropped result, but it would be as soon as late results are shown, so it has to be solved together with the matching.

The manager already receives the whole bean in showSuperWelfareDialog, so I store its thumb in the same record there. The result then prefers the stored picture and falls back to the prizeUrl argument when there is none, for instance when the dialog for that welfare was never prepared. For the ordinary case of one welfare the two addresses are probably equal, since the play screen takes both from its welfare object. I prefer this to changing the signature of updateShowMsg, which would push the bookkeeping onto the caller.

The second consequence concerns the welfare dialog. On a match, the present code calls dismissDialogs, which closes whatever dialog is there and clears statusInfo. If a result for 7 arrives while the viewer has 8 open, that would close 8 and throw away its status, recreating the original problem in the other direction. I therefore need a narrower way to finish one welfare: drop its record, clear statusInfo only if it holds that id, and close the dialog only if it shows that id.

To know which welfare the dialog shows, I remember the id each time showSuperWelfareDialog builds or updates it. The play screen sets the dialog field to null directly, so the remembered id can outlive the dialog. That is harmless, because I consult it only when the dialog is not null, and any new dialog built here writes its own id first. The public dismissDialogs keeps its broad meaning and now empties the map as well, so after it runs no result is matched until a status is set again.

The map lives in static state for the whole process, and some welfares will never receive a result, so it needs a limit. I take 20 and forget the entry that has gone longest without being touched. Re-inserting a record on every status or dialog update keeps a LinkedHashMap in exactly that order. The record just inserted is always last, so it can never be the one removed. The price is that a pending welfare is lost after 20 others have been recorded or opened since, which I consider far beyond a realistic live session.

One detail in the parsing order deserves care. Records now also exist for welfares whose dialog was prepared without any status being stored. If I read the users array for every known id, a push without that array could throw where it is ignored today with an empty statusInfo. I read users only after the record exists and has status "200". This also means that a push for some other welfare is ignored without its users being touched, where today it is parsed as soon as any pair is stored. A push that lacks an id is likewise skipped, because no record has a null key.

The rest of updateShowMsg keeps its behaviour. The login check and the branch for null data stay as they stand. The result dialog is still prepared before showDialog is considered, and it is still displayed only when the activity count is not zero. The log line for the stored id goes, since the record is now found by the pushed id and both would print the same value.

There is one limit I accept. There is a single result dialog, reused through showResult, so if the results of 7 and 8 arrive close together, the second replaces the first on screen. Queuing them would need to know when the viewer closes the dialog, and the manager has no such signal here. It is a separate question from losing a result entirely.

A test should record "200,7" and "100,8", push a result for 7, and check that a result dialog exists, that statusInfo still reads "100" and "8", and that a dialog prepared for 8 is not cleared. It should then push 7 again and see nothing change, and confirm that a result for 8 is ignored until its status becomes "200". The single-welfare path needs its own check: after "200,7" and a result for 7, the dialog for 7 is null and statusInfo is empty, just as today. A check that the thumb stored for 7 reaches the result even when another address is passed would cover the picture.

@@ -1,9 +1,10 @@
 /*
  * Keeps one super-welfare dialog, one result dialog and one countdown for the process in static
- * fields. setStatusInfo records a "status,id" pair, and showSuperWelfareDialog applies it to the
- * matching welfare and shows or updates the dialog. updateShowMsg handles a pushed draw result.
- * When the result matches the stored id with status "200", it closes the welfare dialog, clears
- * the pair and shows whether the logged-in user is among the winners. The countdown works like
+ * fields. setStatusInfo records a "status,id" pair for each welfare, and showSuperWelfareDialog
+ * applies it to the matching welfare and shows or updates the dialog. updateShowMsg handles a
+ * pushed draw result. When the welfare of the result is stored with status "200", it closes that
+ * welfare's dialog, forgets the welfare and shows whether the logged-in user is among the winners.
+ * Other stored welfares keep waiting for their own results. The countdown works like
  * RedPacketManager's, sending tick text to the stored callback and to the listener.
  */
 package com.evdania.ddshop.viewer.utils;
@@ -23,7 +24,9 @@
 import com.evdania.ddshop.viewer.dialog.SuperWelfareResultDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tools.NumberFormatUtils;
 
@@ -44,12 +47,33 @@
      */
     public static SuperWelfareResultDialog resultDialog;
     /**
-     * Empty, or status at index 0 and id at index 1.
+     * The latest pair given to setStatusInfo: empty, or status at index 0 and id at index 1.
      */
     public static List statusInfo = new ArrayList();
 
     /**
-     * Also clears statusInfo, so a result push for the same id is ignored until setStatusInfo runs
+     * Most welfares remembered at once; the one untouched for longest is forgotten first.
+     */
+    private static final int MAX_RECORDS = 20;
+    /**
+     * What is known of each welfare by id, until its result arrives or dismissDialogs runs.
+     */
+    private static final Map<String, WelfareRecord> records = new LinkedHashMap<>();
+    /**
+     * Id of the welfare last put into dialog; only meaningful while dialog is not null.
+     */
+    private static String dialogWelfareId;
+
+    /**
+     * Either field is null until setStatusInfo or showSuperWelfareDialog has supplied it.
+     */
+    private static class WelfareRecord {
+        String status;
+        String thumb;
+    }
+
+    /**
+     * Also forgets every stored welfare, so result pushes are ignored until setStatusInfo runs
      * again. The result dialog is left alone.
      */
     public static void dismissDialogs() {
@@ -57,8 +81,39 @@
             dialog.dismiss();
             dialog = null;
         }
+        records.clear();
         if (statusInfo != null) {
             statusInfo.clear();
+        }
+    }
+
+    /**
+     * Returns the record of this welfare, creating it if needed, and marks it as the newest.
+     */
+    private static WelfareRecord track(String id) {
+        WelfareRecord record = records.remove(id);
+        if (record == null) {
+            record = new WelfareRecord();
+        }
+        records.put(id, record);
+        if (records.size() > MAX_RECORDS) {
+            // The first key is the oldest; the record just added is always last.
+            records.remove(records.keySet().iterator().next());
+        }
+        return record;
+    }
+
+    /**
+     * Forgets one welfare whose result has arrived. A dialog showing another welfare stays open.
+     */
+    private static void finishWelfare(String id) {
+        records.remove(id);
+        if (statusInfo.size() >= 2 && id.equals(statusInfo.get(1))) {
+            statusInfo.clear();
+        }
+        if (dialog != null && id.equals(dialogWelfareId)) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -77,6 +132,8 @@
         // comma throws.
         statusInfo.add(info.split(",")[0]);
         statusInfo.add(info.split(",")[1]);
+        // statusInfo only has the latest pair; records keeps those of earlier welfares too.
+        track((String) statusInfo.get(1)).status = (String) statusInfo.get(0);
     }
 
     public static void updateShowMsg(Activity activity, String prizeUrl, boolean showDialog, String loginUserId, JSONObject data) {
@@ -84,41 +141,37 @@
         // otherwise data needs an id and a users array.
         if (!PreferencesManger.isLogin()) return; // 未登录
         if (data != null) {
-            if (getStatusInfo() != null && getStatusInfo().size() >= 2) {
-                String status = (String) getStatusInfo().get(0);//状态
-                String currentId = (String) getStatusInfo().get(1);//id
-                String pushId = data.getString("id");
+            String pushId = data.getString("id");
+            WelfareRecord record = records.get(pushId);
+            // Example: 7 stored with "200" and 8 with "100", data id "7", users ["3","9"] and
+            // loginUserId "9" give a won result for 7 and leave 8 stored. An unknown id or any
+            // other status leaves everything unchanged.
+            if (record != null && "200".equals(record.status)) {
                 List<String> users = data.getJSONArray("users").toJavaList(String.class);
-                // Example: statusInfo ["200","7"], data id "7", users ["3","9"] and loginUserId
-                // "9" give a won result. Any other id or status leaves everything unchanged.
-                if (pushId.equals(currentId) && "200".equals(status)) {
-                    boolean isInList = users.contains(loginUserId);
-                    Log.d("TAG", "updateShowMsg:pushId+getId()************** " + pushId);
-                    Log.d("TAG", "updateShowMsg:id+getId()************** " + currentId);
-                    // status and currentId were read above, which matters because this call clears
-                    // statusInfo.
-                    dismissDialogs();
-                    // The first result builds a cancelable dialog; later ones reuse it through
-                    // showResult.
-                    if (null == resultDialog) {
-                        resultDialog = new SuperWelfareResultDialog.Builder()
-                                .setPrizeInfo(prizeUrl, pushId)
-                                .setWon(isInList)
-                                .setCancelable(true)
-                                .build();
-                    } else {
-                        resultDialog.showResult(prizeUrl, pushId, isInList);
-                    }
-                    // The result dialog is prepared even when it is not shown.
-                    if (!showDialog) {
-                        return;
-                    } // 参数不为true
-                    // Shown only while MyApplication counts a started activity; activity must be a
-                    // FragmentActivity.
-                    if (MyApplication.getInstance().getActivityStartCount() != 0) {
-                        resultDialog.showDialog(((FragmentActivity) activity).getSupportFragmentManager());
-                    }
-
+                boolean isInList = users.contains(loginUserId);
+                Log.d("TAG", "updateShowMsg:pushId+getId()************** " + pushId);
+                // prizeUrl may belong to a later welfare, so the stored picture goes first.
+                String prizeThumb = record.thumb != null ? record.thumb : prizeUrl;
+                finishWelfare(pushId);
+                // The first result builds a cancelable dialog; later ones reuse it through
+                // showResult.
+                if (null == resultDialog) {
+                    resultDialog = new SuperWelfareResultDialog.Builder()
+                            .setPrizeInfo(prizeThumb, pushId)
+                            .setWon(isInList)
+                            .setCancelable(true)
+                            .build();
+                } else {
+                    resultDialog.showResult(prizeThumb, pushId, isInList);
+                }
+                // The result dialog is prepared even when it is not shown.
+                if (!showDialog) {
+                    return;
+                } // 参数不为true
+                // Shown only while MyApplication counts a started activity; activity must be a
+                // FragmentActivity.
+                if (MyApplication.getInstance().getActivityStartCount() != 0) {
+                    resultDialog.showDialog(((FragmentActivity) activity).getSupportFragmentManager());
                 }
             }
         } else {
@@ -129,9 +182,13 @@
     }
 
     public static void showSuperWelfareDialog(boolean showDialog, Context mContext, LvSuperWelfareBean data, boolean isChatMessage) {
-        // A stored pair whose id matches this welfare overrides its status.
-        if (statusInfo.size() > 0 && String.valueOf(data.getId()).equals(statusInfo.get(1))) {
-            data.setStatus((String) statusInfo.get(0));
+        dialogWelfareId = String.valueOf(data.getId());
+        WelfareRecord record = track(dialogWelfareId);
+        // Kept for the result, which may arrive after another welfare has started.
+        record.thumb = data.getThumb();
+        // A status stored for this welfare overrides its own.
+        if (record.status != null) {
+            data.setStatus(record.status);
         }
         if (dialog == null) {
             dialog = new SuperWelfareDialog.SuperWelfareDialogBuilder()
